The barcode tests try only one number per view, 20240001234 on the full-screen view and 778899001 in the dialog. Both have an odd number of digits and neither starts with a zero. A view that dropped leading zeros, or went wrong only on an even number of digits, would still pass. Nothing checks either that the dialog shows the new number once a barcode has been generated for another one. Please cover these cases for the membership barcodes, keeping the present checks, so that a member is never shown a code that scans as a different number.

The file has one test per barcode view. The full-screen test starts ActBarcodeFull with 20240001234 in extra_barcode_no, decodes the image in ivBarcode and compares the caption in tvBarcode. The dialog test calls AppUtil.generatorBarcode with 778899001, reads the saved image back through the path in the preferences, and makes the same two comparisons on ImageDialog. The comparisons themselves are good, because they go through a real Code 128 reader. The weak part is the input.

The two numbers are alike in the ways that matter. One has eleven digits and the other nine, so both are odd in length, and both start with a non-zero digit. Code 128 can carry digits in pairs, so 2024000123 splits cleanly into 20, 24, 00, 01 and 23, while 20240001234 leaves a single 4 over. An encoder may handle those two shapes differently, and today only the second shape is exercised, in both views.

Leading zeros are the more worrying gap. A membership number is an identifier, not a quantity, but it is made of digits and it is easy for code to treat it as an integer somewhere. If either view did that, 20240001234 would turn into a long and back into the same text, and the present assertions would hold. With 00240001234 the same slip yields 240001234, which is a different string. The new full-screen case compares both the decoded text and the caption with 00240001234, so it fails on that slip, whereas the present one cannot notice it.

The third gap belongs to the dialog alone. Its image takes a detour through a file and a stored path, so there is state that can go stale. The present test generates once and reads once, which says nothing about a second number. If the generator kept an existing file, or left the old path in place, the dialog would put the image for 778899001 above a caption for some other number. Checking 778899001 and then 40031122 within one test pins that down: the second decode has to give 40031122, and a stale image gives 778899001 instead.

To add these cases without copying each setup several times, I turn the body of each present test into a private helper that takes the number and does all the work, assertions included. The tests then become one or two calls. I considered a parameterized runner, since the full-screen cases differ only in their input. It does not suit the dialog case that needs two numbers in sequence, though, and it would replace readable test names with indexes. Separate named tests say straight away whether even length or leading zeros broke.

The existing tests keep their names and their numbers, so nothing checked now is lost. Inside the helpers the literal is replaced by the parameter in every spot where it stands: the intent extra, the generator call, the description, and both expected values in each view. Missing one of them would be easy to spot, since the new numbers would then disagree with whatever literal was left behind. The comments about the plain Activity, the right menu and the stored path still describe the code beneath them, so they stay.

For the dialog I let one number cover two properties, 00788990, which has eight digits and starts with two zeros. The full-screen view gets them as separate cases, with 2024000123 for even length and 00240001234 for leading zeros at odd length. That split makes a failure there easier to read, and the dialog case is enough to show that the generator's path has the same properties. All the new numbers are no longer than the ones already used, so I am not also testing how many digits fit in the image width.

The sequence test builds a fresh plain Activity for each call, because the helper does so. That should not weaken it: the path is read from the application's preferences through App.get(), not from the activity, so whatever the first call stores is presumably still there when the second one runs. Whether the generator reuses one file name or makes a new one for each number does not matter to the assertion, which only asks that the stored path lead to the latest image.

The comment at the top of the file says what each test compares, and that stays true. I extend it with the reason for the choice of numbers, because 00240001234 and 2024000123 look arbitrary otherwise, and someone tidying up later could replace them with values that no longer test anything. No production behaviour changes. If one of the new cases does fail, it points at a real fault in the view or in the generator, and the fix belongs there and not in the test.

@@ -2,7 +2,9 @@
  * Checks both barcode views by decoding the image each one shows. The first is the full-screen
  * ActBarcodeFull, built from extra_barcode_no. The second is ImageDialog, fed the PNG that
  * AppUtil.generatorBarcode writes and whose path AppPreference keeps. In each test the decoded
- * text and the caption beside the image must both equal the number.
+ * text and the caption beside the image must both equal the number. The numbers cover odd and
+ * even lengths, because Code 128 can pack digits in pairs, and leading zeros, because those are
+ * lost as soon as a number is treated as an integer.
  */
 package com.syvorio.bookclublounge.activity;
 
@@ -47,32 +49,64 @@
         return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void fullScreenBarcodeEncodesTheMembershipNumber() throws Exception {
+    /** Opens the full-screen view for the number and checks its image and its caption. */
+    private static void assertFullScreenShows(String number) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActBarcodeFull.class)
-                .putExtra("extra_barcode_no", "20240001234");
+                .putExtra("extra_barcode_no", number);
         Activity activity = Robolectric.buildActivity(ActBarcodeFull.class, intent).setup().get();
 
-        assertEquals("20240001234", decode(activity.findViewById(R.id.ivBarcode)));
-        assertEquals("20240001234", ((TextView) activity.findViewById(R.id.tvBarcode)).getText().toString());
+        assertEquals(number, decode(activity.findViewById(R.id.ivBarcode)));
+        assertEquals(number, ((TextView) activity.findViewById(R.id.tvBarcode)).getText().toString());
     }
 
     @Test
-    public void barcodeDialogShowsTheSavedBarcodeImage() throws Exception {
+    public void fullScreenBarcodeEncodesTheMembershipNumber() throws Exception {
+        assertFullScreenShows("20240001234");
+    }
+
+    @Test
+    public void fullScreenBarcodeEncodesANumberOfEvenLength() throws Exception {
+        assertFullScreenShows("2024000123");
+    }
+
+    @Test
+    public void fullScreenBarcodeKeepsLeadingZeros() throws Exception {
+        assertFullScreenShows("00240001234");
+    }
+
+    /** Generates the number's barcode, shows it in the dialog and checks image and caption. */
+    private static void assertDialogShows(String number) throws Exception {
         // A plain Activity is enough as the context for both the generator and the dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // as the right menu does: write the barcode PNG, then show it in the dialog
-        AppUtil.generatorBarcode(activity, "778899001");
+        AppUtil.generatorBarcode(activity, number);
         // The generator writes the file and stores its path in preferences, so reading that path
         // back checks both steps.
         Bitmap saved = BitmapFactory.decodeFile(App.get().getAppPref().getBarcodeImg());
         ImageDialog dialog = new ImageDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.barcode_dialog_title))
-                .setDescription("778899001")
+                .setDescription(number)
                 .setBitmap(saved)
                 .show();
 
-        assertEquals("778899001", decode(dialog.findViewById(R.id.iv_dialog_barcode)));
-        assertEquals("778899001", ((TextView) dialog.findViewById(R.id.tv_dialog_description)).getText().toString());
+        assertEquals(number, decode(dialog.findViewById(R.id.iv_dialog_barcode)));
+        assertEquals(number, ((TextView) dialog.findViewById(R.id.tv_dialog_description)).getText().toString());
+    }
+
+    @Test
+    public void barcodeDialogShowsTheSavedBarcodeImage() throws Exception {
+        assertDialogShows("778899001");
+    }
+
+    @Test
+    public void barcodeDialogKeepsLeadingZerosInANumberOfEvenLength() throws Exception {
+        assertDialogShows("00788990");
+    }
+
+    @Test
+    public void barcodeDialogShowsTheLatestNumberAfterAnother() throws Exception {
+        assertDialogShows("778899001");
+        // The image saved for the first number must not be what the second dialog shows.
+        assertDialogShows("40031122");
     }
 }
